The favourite toggle in the friend list gives no trace of what it does. When a star shows the wrong state or a tap seems to do nothing, logcat has nothing to show. It doesn't say which row was bound or clicked, or whether the save ran or threw. It also doesn't say when the button being repainted belongs to a different row than the one tapped, which the adapter's own comments admit can happen. We want enough logging to follow a tap from click to save to redraw. Friends' names must stay out of the log, and the list must behave exactly as it does now.

Each call to getView inflates a fresh friend_row and looks up tvFriendName and btnFriendFavori. It stores both in the fields friendNameText and btnFavori, reads the Myfriend at the given position and fills in the name. It paints the button with favoriButton(friend.active) and installs a click listener. That listener calls manageFavoriButton(friend), which flips friend.active, saves through a new DataManager, shows the added or removed toast, paints btnFavori again and calls notifyDataSetChanged. None of this writes anything to the log, so a wrong star on screen cannot be traced afterwards.

The adapter carries one known weakness in its own comments. btnFavori is a single field that holds the button of whichever row was bound last. When the user taps a row, manageFavoriButton paints that shared field, which is often another row's button. The code relies on notifyDataSetChanged to rebuild everything with the right state. That is worth seeing in the log, because any glitch in the redraw would leave a star on the wrong row. The click listener already receives the tapped button as its view argument. So the cheapest honest diagnostic is to pass that view on and warn when it differs from btnFavori. I prefer this to fixing the sharing itself: the task is diagnostics, and the redraw already corrects the state.

I also want the position in the messages. The listener is an anonymous class, and the file explicitly marks friend as final so the listener can capture it. I follow that style and copy position into a final local, rowPosition, rather than lean on effectively-final capture. I then widen the private manageFavoriButton to take the position and the clicked view. It is private, so no other code depends on its signature. The adapter is only built through its constructor, with a context and the list from DataManager.findAllFriends, so nothing callers see changes.

I will use android.util.Log with a TAG constant named after the class, which is the usual shape on this platform. It needs a new import. The bind log goes at debug level and states the position, the list size, the active flag, and whether a convertView was offered and ignored. That last point matters because getView never reuses rows, and seeing how often a recycled view is thrown away helps when judging scroll cost. I deliberately do not log firstname or lastname. They are personal data about the user's contacts and add nothing to debugging that the position doesn't already give.

getView dereferences friendNameText and btnFavori right after looking them up. If friend_row ever loses one of those ids, the result is a bare NullPointerException with no hint of which id is gone. I add an error log naming the missing id or ids and the position, placed before the first dereference. I leave the crash itself alone. Returning early or skipping the row would change what the list shows, and the task asks for visibility, not new behaviour.

The save is the step most likely to fail silently from the user's point of view, because it happens before the toast. Both branches of manageFavoriButton call service.saveMyFriend(friend) identically. I route both through one small private helper, saveFriend. It logs success at debug level, and on a RuntimeException it logs at error level with the state that was being written and then rethrows. saveMyFriend is called today in a method that declares nothing, so it can only throw unchecked exceptions, and catching RuntimeException covers everything it can throw except Errors. Because the exception is rethrown, the toast still does not appear after a failed save, as now. The model's flag has already been flipped before the save, as it is today. The javadoc statement that the change is saved before the toast stays true, so it needs no change.

Before the branch I log the transition itself: the position, the old flag and the new one. After it comes the shared-button warning. Then a debug line before notifyDataSetChanged gives the number of rows about to be rebuilt, taken from values.size(). favoriButton gets a verbose line saying which drawable it applies. Verbose is right there, because favoriButton runs for every bound row and would flood debug output during scrolling.

Take an example. A list of six friends is bound in order, so btnFavori ends up holding position 5's button. The user then taps position 2, whose friend is active. Today the flag becomes false, the save runs, the removed toast shows, position 5's button is painted favori_off for a moment, and the list redraws. Logcat stays empty. With the new lines, logcat shows the toggle of position 2 from active=true to false and a saved line with active=false. It also shows the warning that the clicked button is not the shared one and a redraw request for 6 rows, followed by six bind lines and six painting lines. On screen, the result is identical.

Now suppose saveMyFriend throws an IllegalStateException for the same tap. Today the exception escapes the click handler with nothing about the favourite state. With the change, an error entry records that writing active=false for position 2 failed, with the stack trace attached, and then the same exception propagates unchanged.

There are a few edge cases. If the tapped row is also the most recently bound row, btnFavori equals the clicked view and no warning appears, which is correct. The identity comparison is exactly right, because each row has its own inflated button. The null-view log builds its message only on the failure path, so normal binds pay nothing extra. The debug and verbose calls concatenate strings on each call, but only with small numbers and booleans, which is acceptable in an adapter that already inflates a whole row per call.

A test, probably Robolectric-based since the adapter needs a Context and inflation, should check four things. Tapping a row's button still flips the flag and shows the matching toast. Tapping a row other than the last bound one produces the warning. A save that throws still propagates its exception and does not show the toast. No log message ever contains the friend's first or last name.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyfriendListAdapter extends ArrayAdapter<Myfriend> {
+    private static final String TAG = "MyfriendListAdapter";
+
     private final Context context;
     /**
      * The same list handed to the superclass; getView reads each row's friend from it by position.
@@ -48,9 +51,20 @@
         View rowView = inflater.inflate(R.layout.friend_row, parent, false);
         friendNameText = rowView.findViewById(R.id.tvFriendName);
         btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+        if (friendNameText == null || btnFavori == null) {
+            Log.e(TAG, "friend_row is missing "
+                    + (friendNameText == null ? "tvFriendName " : "")
+                    + (btnFavori == null ? "btnFriendFavori " : "")
+                    + "at position " + position);
+        }
 
-        // Final so that the click listener captures this row's own model.
+        // Final so that the click listener captures this row's own model and position.
         final Myfriend friend = values.get(position);
+        final int rowPosition = position;
+        // Names are left out of the log on purpose; the position identifies the row.
+        Log.d(TAG, "getView position=" + position + "/" + values.size()
+                + (convertView != null ? " (convertView not reused)" : "")
+                + " active=" + friend.active);
         friendNameText.setText(friend.firstname + " " + friend.lastname);
         friendNameText.setSingleLine();
         favoriButton(friend.active);
@@ -58,7 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                manageFavoriButton(friend);
+                manageFavoriButton(friend, rowPosition, view);
 
             }
         });
@@ -70,18 +84,20 @@
      * Toggles the flag: true becomes false with the removed message, and false becomes true with
      * the added message. The change is saved before the toast is shown.
      */
-    private void manageFavoriButton(Myfriend friend) {
+    private void manageFavoriButton(Myfriend friend, int position, View clickedButton) {
+        Log.d(TAG, "Toggling favourite at position " + position + ": active="
+                + friend.active + " -> " + !friend.active);
         if (friend.active) {
             friend.active = false;
             DataManager service = new DataManager();
-            service.saveMyFriend(friend);
+            saveFriend(service, friend, position);
             Toast.makeText(context,
                     context.getResources().getString(R.string.message_friend_removed),
                     Toast.LENGTH_SHORT).show();
         } else {
             friend.active = true;
             DataManager service = new DataManager();
-            service.saveMyFriend(friend);
+            saveFriend(service, friend, position);
             Toast.makeText(context,
                     context.getResources().getString(R.string.message_friend_added),
                     Toast.LENGTH_SHORT).show();
@@ -89,8 +105,29 @@
 
         // Updates btnFavori, which may belong to another row; notifyDataSetChanged
         // rebuilds every row with correct state.
+        if (btnFavori != clickedButton) {
+            Log.w(TAG, "Clicked row " + position + " is not the last bound row;"
+                    + " repainting another row's button until the list redraws");
+        }
         favoriButton(friend.active);
+        Log.d(TAG, "Requesting redraw of " + values.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the friend through the given DataManager, logging the outcome. A failure is logged
+     * and rethrown unchanged.
+     */
+    private void saveFriend(DataManager service, Myfriend friend, int position) {
+        try {
+            service.saveMyFriend(friend);
+            Log.d(TAG, "Saved favourite state active=" + friend.active
+                    + " for position " + position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save favourite state active=" + friend.active
+                    + " for position " + position, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,6 +135,7 @@
      * btnFavori.
      */
     private void favoriButton(boolean inFavoris) {
+        Log.v(TAG, "Painting favourite button " + (inFavoris ? "favori_on" : "favori_off"));
         if (inFavoris) {
             btnFavori.setBackgroundResource(R.drawable.favori_on);
         } else {
